For eligible draws that are no longer playable, each row starts with that side's count of ranges won. A tied range such as 1-1 is counted as a win for the away side, so the away total is too high. A tied range should count for neither side.

Inside the home-row loop, every range is also scored. Both sides are parsed with `Integer.parseInt` after trimming the padding tabs. If home is greater, `homeScore` goes up, and in every other case `awayScore` goes up. The inline comment even says "a tie counts for away". These counts only appear when the draw is eligible and no longer playable, where they go in front of each row as "N | ". The file's own description calls them each side's count of ranges won. A tie is not won by the away side, so the else branch is the bug.

The fix is to compare both ways. Home counts when its number is greater, away counts when its number is greater, and an equal pair counts for neither. I parse each side once into a local so the two comparisons don't parse twice. I keep the `NumberFormatException` guard and its empty catch as they are, so a malformed range is still skipped silently. I don't try to fold ties into the winner-based tinting. `homeWins` and `awayWins` already come from `drawInfo.getWinner` and already treat a draw result as both sides keeping their tint, so that part is consistent already.

Take an eligible, finished draw whose ranges are 1-1, 2-0 and 0-0. Today the home row starts with "1 | " and the away row with "2 | ", so away looks ahead even though home won the only decided range. With the fix the rows start with "1 | " and "0 | ". The example in the comment above the prepend block, 3-1, 0-2 and 4-2 giving "2 | " and "1 | ", has no ties and still holds. I extend that comment with a tied case so the rule is written down where the counts are used. I also correct the inline comment that currently describes the wrong rule.

Nothing else changes. Row parts, tints, half scores and stars all come from the same ranges as before, and the method signature stays the same. A test should parse a finished, eligible draw with at least one tied range and check the leading count strings on both rows. It should also check that a draw with no ties still gives the same counts as today.

@@ -156,10 +156,12 @@
 
             /* determine home/away wins */
             try {
-                // trim removes the padding tabs before parsing; a tie counts for away.
-                if (Integer.parseInt(range.first.trim()) > Integer.parseInt(range.second.trim()))
+                // trim removes the padding tabs before parsing; a tie counts for neither side.
+                final int homeValue = Integer.parseInt(range.first.trim());
+                final int awayValue = Integer.parseInt(range.second.trim());
+                if (homeValue > awayValue)
                     homeScore++;
-                else
+                else if (awayValue > homeValue)
                     awayScore++;
             } catch (NumberFormatException ignored) {
             }
@@ -184,7 +186,9 @@
         }
 
         // For example, ranges 3-1, 0-2 and 4-2 give "2 | " at the start of the home row and "1 | "
-        // at the start of the away row; a side keeps its tint unless the other side is the winner.
+        // at the start of the away row, while ranges 3-1, 1-1 and 4-2 give "2 | " and "0 | ", since
+        // a tied range counts for neither side; a side keeps its tint unless the other side is the
+        // winner.
         if (eligible && !drawInfo.isMatchPlayable(draw)) {
             homeRowParts.add(0, homeWins ? iconTintColor : null);
             homeRowParts.add(1, "" + homeScore + " | ");
